Aligning an actor to a stage edge always puts it exactly on the edge: flush against the left or right border, or right at the top or bottom inset. Screens that want a panel or a button group to sit a little away from the edge have to nudge the position by hand after the call, which means converting to and from parent coordinates again. The stage alignment helper should accept an optional gap from the named edges, the same on both axes or separate per axis. Existing calls without a gap must place actors exactly as they do now.

Today `alignToStage(Actor, Stage, int)` converts the actor's position into stage coordinates through its parent, overwrites x and/or y depending on which edges `align` names, and converts back. The left edge gives `pos.x = 0f`. The right edge gives `stage.getWidth() - actor.getWidth()`. The bottom gives `f_2.y`, and the top gives `stage.getHeight() - actor.getHeight() - f_2.x`. An axis that `align` does not name keeps the value it had after the conversion into stage coordinates.

The result is always flush against the edge or inset. The method has no way to express "near the top right, but with some breathing room". Several screens call it: bottom groups, a top group, and a left+top group in the build steps screen. Any design that wants a gap would have to read the position back, adjust it, and account for the parent transform. That means repeating the `localToStageCoordinates` / `stageToLocalCoordinates` dance that the method exists to hide. The natural place for the offset is inside the method, applied in stage space before converting back.

I want a margin parameter. I am choosing between a single margin and separate horizontal and vertical margins. A single value covers the common case. Separate values matter for corners such as `Align.left or Align.top`, where a design often wants a different gap from the side than from the top inset. I will offer both. The full form takes `marginX` and `marginY`. A four-argument form takes one margin and passes it for both axes. The existing three-argument form delegates with zero and zero.

Every existing call must keep resolving to the same behaviour. The callers pass an `Int` either as a literal (`4`) or as an `Align` constant, alone or combined with `or`. Adding new overloads with extra float parameters does not change which method a three-argument call picks, so those calls still bind to the three-argument version. That version now forwards zeros. With a zero margin, `pos.x = marginX` is `0f`, `pos.y = f_2.y + marginY` equals `f_2.y`, and subtracting `0f` from the right and top expressions leaves them unchanged. The placement of every current caller is identical.

I considered rewriting the method around a stage-space rectangle: shrink the stage rect by the insets and margins, then align inside it. That reads well, but it restructures the body for no gain and risks subtle changes in how unnamed axes are treated. Keeping the four assignments and adding the margin term to each is the smallest change that stays obviously correct. It also keeps the "axis not named keeps its place" rule literally intact, because the margin is only used inside the branches that fire.

Now the sign of the margin on each edge. For left and bottom, the margin moves the actor up or right, away from the edge, so it is added. For right and top, it is subtracted. The insets still apply first. The bottom becomes `f_2.y + marginY`, so the gap is measured from the inset, not from the raw stage border. That matches what the existing comment promises: placement inside the top and bottom insets. The horizontal axis has no inset in the present code, so `marginX` is measured from the stage border itself.

Here is an example. Take a stage 720 wide and 1280 high, an actor 200×100 whose parent is the stage root, a top inset of 40, and `align = Align.top or Align.right`. Under the present lines, x becomes 720 − 200 = 520 and y becomes 1280 − 100 − 40 = 1140. With the new four-argument form and a margin of 16, x becomes 520 − 16 = 504 and y becomes 1140 − 16 = 1124. With the same margin and `Align.bottom` alone, and a bottom inset of 30, y becomes 30 + 16 = 46 and x stays whatever it was.

As for edge cases, I will not reject negative margins. A negative value simply pushes the actor past the edge, which can be useful for partially hidden drawers. I will document that rather than guard it. When `align` names neither horizontal edge, `marginX` is ignored. The same holds for `marginY` and the vertical edges. That follows from the margin living inside the branches, and the doc comment says so. A margin larger than the stage can place the actor off-screen, just as an oversized actor already can today. I will not clamp either case, since the method has never clamped.

The method still uses `actor.getWidth()` and `getHeight()` without scale, exactly as before. Margins do not change that. Scaled actors behave as they did, and that is not part of this task.

The doc comments need care. The existing comment on the three-argument method stays accurate: it still places flush against the edges. The new overloads get their own comments. One describes the single margin. The other describes the per-axis margins, that they are measured inside the insets for top and bottom, that unnamed axes ignore them, and that negative values go past the edge. No other method in the class needs to change. `showDialog` and the `center` variants are separate placement jobs.

A test should pin down several things. With zero margins, or through the three-argument call, the result matches the current formulas for each of left, right, top and bottom. For each edge, a positive margin moves the actor inward by exactly that amount. An axis not named in `align` is unaffected by its margin. The single-margin overload applies the same value to both axes. A case with a non-root parent offset by some translation would confirm that the margin is applied in stage space and then converted back correctly.

@@ -82,20 +82,38 @@
      * named keeps its place.
      */
     public static void alignToStage(Actor actor, Stage stage, int align) {
+        alignToStage(actor, stage, align, 0f, 0f);
+    }
+
+    /**
+     * Like alignToStage(actor, stage, align), but keeps the gap margin between the actor and each
+     * edge named by align.
+     */
+    public static void alignToStage(Actor actor, Stage stage, int align, float margin) {
+        alignToStage(actor, stage, align, margin, margin);
+    }
+
+    /**
+     * Moves the actor against the stage edges named by align, leaving marginX from a named left or
+     * right edge and marginY from a named top or bottom edge; the vertical gap is measured inside
+     * the top inset f_2.x and the bottom inset f_2.y. An axis not named keeps its place and its
+     * margin is ignored. A negative margin moves the actor past the edge.
+     */
+    public static void alignToStage(Actor actor, Stage stage, int align, float marginX, float marginY) {
         Group parent = actor.getParent();
         Vector2 pos = new Vector2(actor.getX(), actor.getY());
         if (parent != null) {
             parent.localToStageCoordinates(pos);
         }
         if (Align.isLeft(align)) {
-            pos.x = 0f;
+            pos.x = marginX;
         } else if (Align.isRight(align)) {
-            pos.x = stage.getWidth() - actor.getWidth();
+            pos.x = stage.getWidth() - actor.getWidth() - marginX;
         }
         if (Align.isBottom(align)) {
-            pos.y = f_2.y;
+            pos.y = f_2.y + marginY;
         } else if (Align.isTop(align)) {
-            pos.y = stage.getHeight() - actor.getHeight() - f_2.x;
+            pos.y = stage.getHeight() - actor.getHeight() - f_2.x - marginY;
         }
         if (parent != null) {
             parent.stageToLocalCoordinates(pos);
